A tab that starts a load gets a progress dialog that the back key can always close, while the worker thread keeps running. Nothing tells the tab this happened, so it cannot drop the now unwanted result. A tab also has no way to keep the dialog open during a step that must not be interrupted, such as submitting a quote. Tabs should be able to choose whether the loading dialog may be cancelled. When the user does cancel it, the tab should be told on the UI thread, and its worker should be able to check the cancellation. Existing calls must behave as they do today.

Today, `loadData(String)` posts to the host's UI thread and does the dialog work there. It creates the `ProgressDialog` on first use, sets the message and shows it unless the host is finishing. Then it starts `new Thread(this)`, so the subclass's `run()` works in the background. The dialog is never configured beyond its message. A `ProgressDialog` is cancelable by default, so the back key closes it. When that happens nothing in the base class notices. The thread started by `loadData` carries on, and whatever it does at the end runs as if the user were still waiting.

Two things are missing, and they belong together. A tab should be able to say that a given load may not be cancelled. One call site in the program picks between a submitting text and a loading text, which suggests exactly that kind of step. When a load is cancellable and the user cancels it, the tab should learn of it in two ways. A hook on the UI thread lets it reset its screen. A flag the worker thread can read lets it discard its result.

I add an overload for each entry point: `loadData(int, boolean)` and `loadData(String, boolean)`. The existing one-argument versions delegate with `true`. So every current caller, including a call like `loadData(info)` with a string or `loadData(R.string.progress_loading)`, keeps today's cancelable dialog. I prefer overloads to changing the default. Flipping the default to non-cancelable would silently change the behaviour of every tab.

The dialog object is shared across loads, because `loading` is created once and then reused. So `setCancelable(cancelable)` has to run on every call, right after `setMessage`, and not only at creation. Otherwise a non-cancelable submit would leave the next ordinary reload stuck as non-cancelable. The cancel listener, on the other hand, is the same for every load. It sets it once inside the `loading == null` branch, which turns into a braced block. The listener sets `isLoadingCancelled` to true and then calls `onLoadingCancelled()`. The order matters: an override that inspects the flag already sees it set. `onCancel` fires only through `cancel()`, which the back key uses. A plain `dismiss()` when the data arrives does not trigger it. Subclasses probably close the dialog with `dismiss()`, and that stays unaffected.

`isLoadingCancelled` is a protected volatile field. The writer is the UI thread and the reader is the worker thread, so it needs `volatile` for visibility. `loadData` clears it on the calling thread before it posts to the UI thread and before it starts the worker. The new thread therefore never sees a stale `true` from an earlier cancel. `onLoadingCancelled()` is an empty protected method placed next to the empty `onClick` and `run`, following the same pattern of no-op defaults that tabs override.

One edge case I accept is an overlapping load. Suppose the user cancels load A and load B starts before A's thread ends. The clear for B also makes A's thread see `false`. Separating those cases would need a per-load token, and that is more than the tabs appear to need. The comment on the field says the flag refers to the current load. The comment on the int overload says 0 "shows none". In fact, 0 still shows a dialog with an empty message, and the new overload keeps that behaviour exactly.

Here are two examples. Take `loadData(R.string.progress_loading)`. Today the dialog shows, the back key closes it, and the tab is never told. After the change the dialog is still cancelable. Pressing back now sets `isLoadingCancelled` to true and calls `onLoadingCancelled()` on the UI thread. Now take `loadData(R.string.progress_submiting, false)`. The same dialog shows, the back key does nothing, and the flag stays `false` until the worker's own code dismisses the dialog.

A test should check four things. The one-argument calls leave the dialog cancelable. A `false` call followed by a one-argument call leaves it cancelable again. Cancelling fires the hook exactly once with the flag already set. A dialog closed with `dismiss()` fires nothing. The change needs `android.content.DialogInterface` for the listener, so I import it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -31,6 +32,11 @@
 	protected int mScreenHeight;
 	/** 100 dp in pixels. */
 	protected float pxFromDp;
+	/**
+	 * Set when the user cancels the loading dialog of the current load, so run() can drop its
+	 * result. Cleared by each loadData call.
+	 */
+	protected volatile boolean isLoadingCancelled;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +66,13 @@
 	}
 
 	/**
+	 * Called on the UI thread when the user cancels the loading dialog. The worker thread keeps
+	 * running; isLoadingCancelled is already true here.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
 	 * All four toast helpers cast the host to BaseActivity. A host of any other class makes them
 	 * throw ClassCastException.
 	 */
@@ -79,21 +92,42 @@
 		((BaseActivity) activity).showText(resId, isLong);
 	}
 
-	/** resId is the loading text; 0 shows none. */
+	/** resId is the loading text; 0 shows none. The user may cancel the dialog. */
 	protected void loadData(int resId) {
-		loadData(resId == 0 ? "" : activity.getString(resId));
+		loadData(resId, true);
+	}
+
+	/** resId is the loading text; 0 shows none. cancelable says whether back closes the dialog. */
+	protected void loadData(int resId, boolean cancelable) {
+		loadData(resId == 0 ? "" : activity.getString(resId), cancelable);
 	}
 
 	/** Shows the loading dialog, then runs run() on a new thread; callable from any thread. */
 	protected void loadData(final String text) {
+		loadData(text, true);
+	}
+
+	/** Like loadData(String); when cancelable is false the back key does not close the dialog. */
+	protected void loadData(final String text, final boolean cancelable) {
+		isLoadingCancelled = false;
 		// Posting through the host activity makes this callable from the worker thread too, for
 		// example when a handler starts a reload.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (loading == null)
+				if (loading == null) {
 					loading = new ProgressDialog(activity);
+					loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isLoadingCancelled = true;
+							onLoadingCancelled();
+						}
+					});
+				}
 				loading.setMessage(text);
+				// The dialog is reused, so each load sets its own choice.
+				loading.setCancelable(cancelable);
 				// Checks the host, because a fragment's dialog belongs to the host's window.
 				if (!activity.isFinishing())
 					loading.show();
